The clock-in history rows can stop matching the adapter's data. The header row may reuse the view of a clock-in entry, and then it shows that entry's image and date and reacts to its clicks. Calling replaceData with something other than a HeyList empties the list but leaves the old rows on screen, and changing showAll does not refresh anything. A click on such an outdated row can hand clickListener a position that no longer exists. Rows should always reflect the current data, the header should never look or act like an entry, and outdated rows should not report clicks.

The common thread here is that a row on screen can outlive the data it was bound from. RecyclerView only learns about a change when the adapter notifies it, and it hands old holders to new positions whenever the view types match. The adapter falls short on both counts, so I treat the header reuse, the missing refreshes and the outdated clicks as one problem.

The header case comes from bind. Its when has a branch for HeyItem, and the existing comment says that the header object matches no branch and keeps whatever the inflated or recycled view already showed. With a freshly inflated view that is harmless. With a recycled view, the row still carries the image, dateDay and dateMonth of an entry, together with the click handler that ViewUtils.clicks attached to itemView.

Take an entry bound at position 6 that shows day 14. It scrolls away, its holder goes into the pool, and the user scrolls back until the header needs a holder. Under the present lines all rows share one view type, so the header can receive that holder. It then shows 14, and a click invokes clickListener with 6. With separate view types the pool cannot offer an entry holder for the header, so the header shows the inflated layout and has no entry handler.

The obvious alternative is an else branch in bind that clears the texts, the image and the click handler. I prefer not to do that, because it has to guess what the untouched layout looks like, and it must be extended whenever the HeyItem branch sets another property. A getItemViewType override lets RecyclerView enforce the separation. Both types still inflate hey_clockin_history_item and produce the same ViewHolder, so the cast in onBindViewHolder stays valid and a header row that gets a new view looks as it does today. The type is decided by whether the object is a HeyItem, which also covers any other object that ends up in mDataList. Entries keep type 0, which is RecyclerView's default, so only the remaining rows move to a new type.

In replaceData, mDataList.clear() runs for every argument, but notifyDataSetChanged() runs only inside the HeyList check. If ten objects are displayed and the argument is a plain String, the list drops to zero objects while RecyclerView still works with ten. The old rows remain visible, and scrolling can make RecyclerView ask for a position that the adapter no longer has, which it answers with an inconsistency exception. Ignoring the argument and keeping the old objects would also avoid this, but it would change what the method does to the list. Clearing is the established result, so I keep it and notify after the check in both cases. A HeyList argument still leads to exactly one notification, after the new objects are in place.

The showAll property has a similar gap. It is a plain var, so assigning it tells RecyclerView nothing, although getItemCount probably depends on it. I give it a setter that compares itemCount before and after the assignment and notifies only when the two differ. Assigning the same value, or switching when the list is too short for the flag to matter, therefore causes no extra refresh. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

That setter has one consequence I want to check among the callers. RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so showAll must not be assigned from inside a bind. That would be an unusual place for it, and callers probably assign it during setup or in response to a click. Setup is safe, because an adapter without observers has nobody to notify. HeyClockinHistoryLayout creates the adapter from a context alone, and the constructor is not affected.

Notifying still leaves a short window, because the old rows stay on screen until the next layout pass. In the String example, a tap on the row bound at position 6 during that window would pass 6 together with an empty mDataList, and a listener that indexes the list would fail. After notifyDataSetChanged() the holder's adapterPosition is RecyclerView.NO_POSITION until it is bound again, so I check that before invoking clickListener.

I use adapterPosition only for that check and still pass the captured position. Every refresh I rely on here is a full one, so a row that passes the check has been bound for the current data and its captured position is right. The order and meaning of the listener's arguments stay the same.

Tests should host the adapter in a real RecyclerView, because a holder outside one reports NO_POSITION and its clicks would be dropped. They should pin down that the header and a HeyItem have different view types, that replaceData with a String notifies an observer and leaves no objects, and that showAll notifies only when the count changes. One more case should click an entry normally and expect its position, then click it after a refresh but before layout and expect no call.

@@ -41,7 +41,17 @@
     }
 
     var clickListener: ((position: Int, preFocusPos: Int, source: String, mDataList: ArrayList<Any>) -> Unit)? = null
+    /**
+     * The row count depends on this flag, so a change that alters the count refreshes the rows.
+     */
     var showAll = true
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
     private val imagePipeline = Fresco.getImagePipeline()
     var lastPosition: Int = 0
     var source: String = ""
@@ -82,8 +92,9 @@
         mDataList.clear()
         if (data is HeyList) {
             mDataList.addAll(data.hey_list)
-            notifyDataSetChanged()
         }
+        // The list was cleared in any case, so the rows are refreshed even if nothing was added.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -101,11 +112,29 @@
     }
 
     /**
-     * Only one view type exists, so every holder is the ViewHolder that onBindViewHolder casts to.
+     * Rows that bind does not fill in get their own view type. Otherwise they could receive a
+     * recycled entry view that still has the entry's image, date and click handler.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mDataList[position] is HeyItem) {
+            VIEW_TYPE_ENTRY
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Both view types use the same layout, so every holder is the ViewHolder that onBindViewHolder
+     * casts to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.hey_clockin_history_item, parent, false)
         return ViewHolder(item)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,7 +145,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             // Only HeyItem entries are filled in. The header object matches no branch, so its row
-            // keeps whatever the inflated or recycled view already showed.
+            // keeps the look of the inflated layout. Its separate view type ensures that the view
+            // was never filled in for an entry.
             when (val data = mDataList[position]) {
                 is HeyItem -> {
                     // Index 0 gets a 15dp start margin and every other row gets 5dp. Margins are
@@ -139,9 +169,13 @@
                     dateMonth.text = (calendar.get(Calendar.MONTH) + 1).toString() + context.getString(R.string.hey_date_month)
                     dateDay.text = (calendar.get(Calendar.DATE)).toString()
                     ViewUtils.clicks(itemView, Consumer {
-                        // position is the value captured at bind time. lastPosition and source are
-                        // passed through unchanged from whatever the caller set.
-                        clickListener?.invoke(position, lastPosition, source, mDataList)
+                        // After a refresh the old row stays on screen until the next layout. Its
+                        // position may no longer exist in mDataList, so such a click is dropped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // position is the value captured at bind time. lastPosition and source
+                            // are passed through unchanged from whatever the caller set.
+                            clickListener?.invoke(position, lastPosition, source, mDataList)
+                        }
                     })
                 }
             }
